`ServiceHelper.add` updates the remembered event type before it knows whether a record will be built. Some calls append nothing to the records array: a type outside 0 to 3, a swipe with three or two values, or any other unsupported value count. These calls still overwrite the type. Afterwards the remembered type can name an event that was never recorded, so it disagrees with what `getRecords` returns.

The type should change only when a record is actually appended. Calls that record nothing should leave both the array and the type untouched. The JSON produced for valid calls must stay exactly as it is.

Today `add` does two things once the sentinel check passes. It returns early when `values[0]` is `Integer.MAX_VALUE`. Otherwise it immediately runs `this.eventType = eventType;` and then goes through two if-chains. The first chain handles the six-value and three-value forms. The second handles the five-value and two-value forms, where `Integer.MIN_VALUE` stands in for the last value. Each branch builds its record and calls `events.put(record.toJson())` right there.

The assignment to the field is unconditional. Several inputs reach it but match no branch. Type 1 with three or two values matches nothing, because swipe only accepts six or five. Any type outside 0 to 3 matches nothing. A count such as four or seven matches nothing for any type. In all of these the array is untouched, but the field now holds the type of the call that was dropped.

The field's own comment describes this: "even when no record was built". So the behaviour is intended as written, but it is not useful. A value that is meant to track the most recent gesture should agree with the last element of the records array. Otherwise the two can describe different things.

Two examples show the gap. Suppose `add(0, 5, 6, 7)` runs first. That builds a tap from (-1, 5, 6, 0, 0, 7), appends it, and leaves the field at 0. Then `add(1, 10, 20, 30)` runs. Today the field becomes 1 while the array still ends with the tap. The same happens with `add(7, 1, 2, 3)`: the field becomes 7, a type that can never produce a record. After the fix, both follow-up calls leave the field at 0, which matches the tap that really sits at the end of the array.

The simplest fix in principle is to move the assignment, but there is no single place to move it to. The append happens in fourteen separate branches. Putting `this.eventType = eventType;` beside each of the fourteen `events.put` calls would work, but it doubles the repetition. It also leaves the next person who adds a branch free to forget one of the two lines.

Instead, I declare one local `EventRecord record = null;` where the assignment used to be. Every branch then only assigns `record = new ...Event(...)`. After both chains, a single block checks `record != null`, appends `record.toJson()`, and only then sets `this.eventType`. Appending and remembering the type become one step that cannot drift apart.

This also turns the promise in the class header into something the structure enforces. The header says each call builds at most one record, and after the change there is exactly one append site. Today that promise rests only on the two chains testing disjoint counts: six and three against five and two. That is still true, so the second chain needs no extra `record == null` guard. If someone later breaks the disjointness, a second match would overwrite the first instead of appending twice. That is the safer way to fail.

I considered other ways of reporting an unsupported call: returning a boolean, or throwing `IllegalArgumentException`. Both change what callers see. Today a bad call is silently ignored, and a caller may rely on that. The type field is private, so correcting it affects only this object's internal state. That keeps the fix within the task, which asks only that the remembered type stop lying.

Merging the two if-chains into one table-driven step would shrink the method a lot. I leave that out on purpose. It is a larger refactor than this fix needs, and it would risk changing which argument lands in which slot. The short forms put -1 first and 0 in two middle slots, and that mapping is easy to get wrong when code is moved around.

The record constructors all receive `this`. Previously they ran after the field was already updated; now they run before. The field is private, and the record classes are probably separate classes in the same package, so they cannot read it directly. Still, I should check that nothing reachable from those constructors or from `toJson` reads the current type through an inherited accessor. I don't expect one, since the field is only ever assigned here.

If `toJson` threw for some record, the old code would already have changed the field before the exception escaped. The new code would not. That is consistent with the goal: no record, no type change.

Some comments need adjusting. The field comment is rewritten to say it holds the type of the last record appended, and that calls appending nothing leave it unchanged. The comment in the swipe five-value branch says unsupported counts and types append nothing; I extend it to say they also leave the type alone. The sentinel comment in `add` already says `Integer.MAX_VALUE` leaves `eventType` unchanged, and that stays true because the early return still comes before everything else. The three-value mapping comment on the tap branch stays word for word. The comment introducing the `Integer.MIN_VALUE` forms also stays, because that chain still runs after the first one.

Some edge cases stay exactly as they were. An empty `values` still throws on `values[0]`, as the existing comment warns. The field still starts at the int default of 0 before any record exists, which coincides with the tap type. I do not change that here, because no call has happened yet that could be misreported.

For each valid call, the JSON handed to `getRecords` is identical to before. The same constructor receives the same arguments in the same order. The array still receives exactly one element per recorded call, appended in call order.

A test should pin down three things. First, after a recorded tap, a three-value swipe or an unknown type leaves the record count unchanged and leaves the remembered type as it was. Second, each of the fourteen supported combinations still appends exactly one element, and that element's JSON matches today's output. Third, a `MAX_VALUE` first argument still changes nothing. Since the field is private, the test will probably have to read it through reflection, or through an accessor if the base class offers one. That still has to be checked.

@@ -18,8 +18,8 @@
 	private static final byte K2 = 12;
 
 	/**
-	 * Holds the type from the last add call that passed the sentinel check, even when no record
-	 * was built.
+	 * Holds the type of the last record appended to events. Calls that append nothing leave it
+	 * unchanged.
 	 */
 	private int eventType;
 
@@ -40,91 +40,84 @@
 			return;
 		}
 
-		this.eventType = eventType;
+		// Built by at most one branch below and appended once at the end, together with the type.
+		EventRecord record = null;
 
 		if (eventType == 0) {
 			if (values.length == 6) {
-				EventRecord record = new TapEvent(this, values[0], values[1],
+				record = new TapEvent(this, values[0], values[1],
 						values[2], values[3], values[4], values[5]);
-				events.put(record.toJson());
 
 			} else if (values.length == 3) {
 				// The three-value form puts -1 in the first slot and 0 in two middle slots, so {a,
 				// b, c} becomes (-1, a, b, 0, 0, c).
-				EventRecord record = new TapEvent(this, -1, values[0], values[1], 0, 0, values[2]);
-				events.put(record.toJson());
+				record = new TapEvent(this, -1, values[0], values[1], 0, 0, values[2]);
 			}
 
 		} else if (eventType == 1 && values.length == 6) {
 
-			EventRecord record = new SwipeEvent(this,
+			record = new SwipeEvent(this,
 					values[0], values[1],
 					values[2], values[3],
 					values[4], values[5]);
-			events.put(record.toJson());
 
 		} else if (eventType == 2) {
 			if (values.length == 6) {
-				EventRecord record = new PinchEvent(this, values[0], values[1],
+				record = new PinchEvent(this, values[0], values[1],
 						values[2], values[3], values[4], values[5]);
-				events.put(record.toJson());
 
 			} else if (values.length == 3) {
-				EventRecord record = new PinchEvent(this, -1, values[0], values[1], 0, 0, values[2]);
-				events.put(record.toJson());
+				record = new PinchEvent(this, -1, values[0], values[1], 0, 0, values[2]);
 			}
 
 		} else if (eventType == 3) {
 			if (values.length == 6) {
-				EventRecord record = new LongPressEvent(this, values[0],
+				record = new LongPressEvent(this, values[0],
 						values[1], values[2], values[3], values[4], values[5]);
-				events.put(record.toJson());
 
 			} else if (values.length == 3) {
-				EventRecord record = new LongPressEvent(this, -1, values[0], values[1], 0, 0, values[2]);
-				events.put(record.toJson());
+				record = new LongPressEvent(this, -1, values[0], values[1], 0, 0, values[2]);
 			}
 		}
 
 		// Records without the last value use Integer.MIN_VALUE in its place
 		if (eventType == 0) {
 			if (values.length == 5) {
-				EventRecord record = new TapEvent(this, values[0], values[1],
+				record = new TapEvent(this, values[0], values[1],
 						values[2], values[3], values[4], Integer.MIN_VALUE);
-				events.put(record.toJson());
 			} else if (values.length == 2) {
-				EventRecord record = new TapEvent(this, -1, values[0], values[1], 0, 0, Integer.MIN_VALUE);
-				events.put(record.toJson());
+				record = new TapEvent(this, -1, values[0], values[1], 0, 0, Integer.MIN_VALUE);
 			}
 
 		} else if (eventType == 1 && values.length == 5) {
 			// Swipe accepts only six or five values. Any other count, or a type outside 0 to 3,
-			// appends nothing.
-			EventRecord record = new SwipeEvent(this, values[0], values[1],
+			// appends nothing and leaves eventType unchanged.
+			record = new SwipeEvent(this, values[0], values[1],
 					values[2], values[3], values[4], Integer.MIN_VALUE);
-			events.put(record.toJson());
 		} else if (eventType == 2) {
 			if (values.length == 5) {
-				EventRecord record = new PinchEvent(this, values[0], values[1],
+				record = new PinchEvent(this, values[0], values[1],
 						values[2], values[3], values[4], Integer.MIN_VALUE);
-				events.put(record.toJson());
 
 			} else if (values.length == 2) {
-				EventRecord record = new PinchEvent(this, -1, values[0], values[1], 0, 0, Integer.MIN_VALUE);
-				events.put(record.toJson());
+				record = new PinchEvent(this, -1, values[0], values[1], 0, 0, Integer.MIN_VALUE);
 			}
 
 		} else if (eventType == 3) {
 
 			if (values.length == 5) {
-				EventRecord record = new LongPressEvent(this, values[0],
+				record = new LongPressEvent(this, values[0],
 						values[1], values[2], values[3], values[4], Integer.MIN_VALUE);
-				events.put(record.toJson());
 
 			} else if (values.length == 2) {
-				EventRecord record = new LongPressEvent(this, -1, values[0], values[1], 0, 0, Integer.MIN_VALUE);
-				events.put(record.toJson());
+				record = new LongPressEvent(this, -1, values[0], values[1], 0, 0, Integer.MIN_VALUE);
 			}
+		}
+
+		// Only a call that actually produced a record may change the remembered type.
+		if (record != null) {
+			events.put(record.toJson());
+			this.eventType = eventType;
 		}
 	}
 
